Once auto-advance has been started on the banner, the caller has no control over it and it ignores what the user is doing. A page can turn while a finger is still on it. After the view leaves the window and comes back, the banner stands still for good, and callers have no way to end the turning themselves.

The banner should hold still while it is touched and wait a full interval after release. It should resume by itself when it returns to the window, and callers should be able to stop it with `stopTurning()`. Existing callers must keep working unchanged.

Auto-advance today is the `turn` Runnable. `startTurning` stores the interval, removes any pending `turn` and posts a new one. Each run moves `currentItem` forward when there are at least two pages, then posts itself again with `postDelayed(this, interval)`. The only thing that breaks this loop is `onDetachedFromWindow`, which removes the callback. Nothing remembers whether the caller wanted the banner to turn, so nothing can restart it, and touch plays no part in the schedule.

Take five pages, an interval of 3000 ms and page 1 showing when `startTurning` is called at time 0. The user puts a finger down at 2800 and lifts it at 3400. At present `turn` runs at 3000 and sets `currentItem` to 2 under the finger, and the next turn is due at 6000, however recently the user has swiped. With the new lines the down event removes the pending callback, so nothing happens at 3000. The up event at 3400 schedules the next turn for 6400, a full interval after release.

The second case is a view that leaves the window and returns. Say it is detached at 7000 and attached again at 10000. Now the callback is removed at 7000 and never posted again, so the banner stays on its page unless somebody calls `startTurning` once more. I know that the main home fragment reaches its banner through a header binding, so that banner probably sits in a scrolling list where this happens easily. With the change, attachment at 10000 schedules a turn for 13000.

Both cases need the same thing: the caller's wish to turn has to be kept apart from whether a callback happens to be pending. I add a `turning` flag for the wish and a `touched` flag for the finger, and let one private function, `scheduleTurn`, decide. It always removes the pending `turn` first, then posts a new one only if `turning` is true and `touched` is false. Because it removes before it posts, calling it from several places can never leave two loops running, which is the guarantee `startTurning` already gives for a second call.

I could have had `turn` keep reposting and merely skip the page change while touched. That would leave the rhythm untouched by the gesture, so a release just before a tick would be followed by a turn almost at once, and it would do nothing for a view that has come back to the window. I could also leave pausing to each caller, but every screen with a banner would then need the same touch and attach code, while the view sees those events itself.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`, because the pages have click handlers and therefore consume touches themselves, so the pager's own `onTouchEvent` would often miss the down event. The super call runs first and its result is returned unchanged, so swipes and item clicks are delivered as before. `ACTION_CANCEL` counts as a release, which matters when a scrolling parent takes over the gesture. A second finger lifting arrives as a pointer-up action, not `ACTION_UP`, so the hold lasts until the last finger leaves.

The down event has one trap. If nobody handles it, for instance when the pager is empty, the rest of the gesture is not delivered here, and a flag set unconditionally would stay true and freeze the banner. So `touched` takes the value of `handled` on a down event. For a similar reason `onDetachedFromWindow` clears `touched`, since a view that leaves the window in the middle of a gesture may never receive the matching up event.

`stopTurning` clears `turning` and removes the callback, leaving the current page alone and returning the banner like `startTurning` does. The Runnable has to respect this too: setting `currentItem` can notify a page listener, and that listener may call `stopTurning`. If `run` still ended with an unconditional `postDelayed`, the loop would survive the stop, so it calls `scheduleTurn` instead. A `startTurning` during a touch records the interval and begins counting on release. The signature of `startTurning` stays the same, and a caller that never stops the banner needs no new call. The comments that describe cancellation and reposting have to follow the new behaviour.

Tests should pin down that no turn happens between a handled down event and its up or cancel, and that the next one comes a full interval after release. They should also check that an unhandled down event does not freeze the loop, that detaching and attaching resumes a started banner but not a stopped or never started one, and that `stopTurning` called from a page listener during a turn leaves nothing pending. Calling `startTurning` twice should still give a single loop.

@@ -2,8 +2,9 @@
  * Extends ViewPager with its own PagerAdapter, built in setPages. Each page view is created and
  * bound on demand from the stored list and gets a click handler that reports its position and
  * item. The view is removed when the pager drops it. Auto-advance is a self-reposting Runnable on
- * the view's message queue that wraps from the last page to the first. It is cancelled when the
- * view leaves the window.
+ * the view's message queue that wraps from the last page to the first. It is on hold while a
+ * finger is on the banner or the view is out of the window, and resumes with a full interval
+ * afterwards.
  */
 package com.selmerio.base.view.bannerlayout
 
@@ -11,10 +12,14 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
-/** Pages through data items, each drawn by a PageCreator, advancing on its own once startTurning is called. */
+/**
+ * Pages through data items, each drawn by a PageCreator, advancing on its own from startTurning
+ * until stopTurning is called.
+ */
 @Suppress("UNCHECKED_CAST")
 class CustomBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     interface PageCreator<T> {
@@ -34,13 +39,17 @@
     private var creator: PageCreator<Any?>? = null
     private var listener: OnItemClickListener<Any?>? = null
     private var interval = 0L
+    /** Whether the caller wants auto-advance, even if it is on hold right now. */
+    private var turning = false
+    /** Whether a finger is on the banner, which puts auto-advance on hold. */
+    private var touched = false
     private val turn = object : Runnable {
         override fun run() {
             // The pager only advances when there are two or more pages, and the modulo sends the
-            // last page back to the first, so page 4 of 5 goes to 0. The Runnable reposts itself
-            // either way, so the loop keeps running.
+            // last page back to the first, so page 4 of 5 goes to 0. The next turn is scheduled
+            // either way, unless a page listener has called stopTurning in the meantime.
             if (items.size > 1) currentItem = (currentItem + 1) % items.size
-            postDelayed(this, interval)
+            scheduleTurn()
         }
     }
 
@@ -68,18 +77,50 @@
 
     fun startTurning(interval: Long): CustomBanner {
         this.interval = interval
+        turning = true
+        scheduleTurn()
+        return this
+    }
+
+    /** Ends auto-advance until startTurning is called again. The current page stays as it is. */
+    fun stopTurning(): CustomBanner {
+        turning = false
+        removeCallbacks(turn)
+        return this
+    }
+
+    private fun scheduleTurn() {
         // Removing the pending Runnable first means a second call replaces the old schedule
         // instead of adding a second loop.
         removeCallbacks(turn)
-        postDelayed(turn, interval)
-        return this
+        if (turning && !touched) postDelayed(turn, interval)
     }
 
     fun <T> setOnItemClickListener(listener: OnItemClickListener<T>) {
         this.listener = listener as OnItemClickListener<Any?>
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled, so that one must not start a
+            // hold.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        scheduleTurn()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive once the view is out of the window.
+        touched = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
